Every callback and both interceptors in this listener repeat the same steps. Each one looks up the call's trace, checks it for null and builds a "\nLabel : value" line by hand with its own ", " separators. The two interceptors also format the elapsed milliseconds and the response line twice, almost word for word. This makes new entries tedious to add and easy to get slightly wrong, for example with a missing separator or space. The goal is to build these lines in one place while keeping every trace exactly as it is printed today, character for character and in the same order.

Today the listener writes its trace in eight places. They are callStart, callFailed, dnsStart, dnsEnd, connectFailed and connectionAcquired, plus the two interceptors. Each place repeats the same small routine. It calls OkHttpUtils.getLog with the call and, when the result is not null, chains append calls. Those calls start with a literal "\nLabel : " and put a hand-typed ", " between the values. Nothing in the format is shared. It holds only because every site was written carefully, and the next entry someone adds has to copy the pattern again.

The two interceptors overlap most. Both read System.nanoTime before and after proceed and store the difference in a double. Both format it with String.format(Locale.getDefault(), "%.1f", l / 1e6). Both append the response as code, ", " and message, followed by a spend line. The only difference is the "Net-" prefix on the network labels. The comment that explains the millisecond conversion sits in only one of the two copies.

I want one helper that writes a single entry: a newline, the label, " : ", and then the values joined by ", ". It takes the values as a vararg array of Object, because the sites mix int codes, Strings, HttpUrl, Protocol, Proxy and IOException. StringBuilder.append(Object) goes through String.valueOf. For a non-null object that is its toString, and for a boxed Integer it is the same digits that append(int) prints. So response.code() of 200 still prints as "200". request.url() still prints the same text that request.url().toString() gave. ioe prints the same as ioe.toString().

I use two overloads. One takes the StringBuilder directly, for sites that already hold the trace or must guard work behind the null check. The other takes the Call, looks up the trace and does nothing when it is absent. The first parameters are Call and StringBuilder, which are unrelated types, so a call site never has an ambiguous overload.

A single overload that always takes the Call looks tidier, but it would evaluate every value argument even when logging is off. For most sites that costs nothing. For connectionAcquired it matters. That site calls getHostName on the route's address, and that can trigger a reverse lookup. Today that only happens when a trace exists, and it has to stay that way. So connectionAcquired keeps its own getLog and null check and passes the builder to the StringBuilder overload.

The Call overload suits the cheap sites. In callStart, call.request() and request.method() are plain getters, so fetching them before the null check is harmless. In callFailed, dnsStart and connectFailed, the values are parameters that are already computed. In dnsEnd I keep the size() > 0 guard before taking the first address. An empty list therefore still adds nothing, and getHostAddress on the first element is still only reached when there is one. The order of the list check and the log lookup changes, but neither has side effects.

For the interceptors I add a second helper that writes the response pair. It takes the builder, a label prefix, the response and the formatted spend. The application interceptor passes an empty prefix and gets "Response" and "Spend". The network interceptor passes "Net-" and gets "Net-Response" and "Net-Spend". A third helper turns a start time into the formatted milliseconds. It keeps the same arithmetic: subtract two longs, hold the result in a double, divide by 1e6 and format with "%.1f" in the default locale. The comment about 12,345,678 ns printing as 12.3, or 12,3 with a decimal comma, moves into that helper, where it now covers both interceptors.

Timing is unchanged in substance. The helper reads System.nanoTime immediately after proceed returns, just as the inline line did, and the string is built at once. The application interceptor still looks up the trace only after proceed returns. Its comment about proceed throwing stays true: if proceed throws, the helper is never reached and callFailed records the error.

The network interceptor keeps its Net-Request line before proceed, now written through the entry helper with request.url() as the single value. It keeps the null check around both of its writes. The stray chain.connection() call after the response is outside the logging duplication, so I leave it alone. Changing it is not part of this cleanup.

Take a redirect-free GET that returns 200 OK after 12,345,678 ns in the application interceptor. Today the trace ends with "\nResponse : 200, OK\nSpend : 12.3". With the helpers, appendResponse writes the "Response" entry with values 200 and "OK", which gives "\nResponse : 200, OK", and then the "Spend" entry with the single value "12.3". The text is identical. With a single value no separator is emitted, because the join only adds ", " before the second and later values.

Now take a connection acquired over HTTP/1.1 with a direct route. Today the line is "\nConnection : " followed by the host name, ", ", the host address, ", ", http/1.1 and ", DIRECT". The helper receives four values, the host name, the host address, connection.protocol() and route.proxy(), and joins them with three separators, so the output is the same string. A dnsEnd with an empty address list adds nothing before and after. A dnsEnd with two addresses logs only the first address's getHostAddress in both versions.

Beyond these sites, nothing else needs to change. The public surface stays as it is: the constructor, getInterceptor and getNetworkInterceptor. OkHttpUtils builds one listener and registers its two interceptors through those getters, and it keeps doing so. The new helpers are private and static. The anonymous interceptors can call them because they are nested in the class. No import is needed, because Locale, Call, Response and StringBuilder are already in use.

The empty callbacks stay empty. The doc comment on callEnd still describes them correctly. The class comment still holds as well: entries are "\nLabel : value" lines in firing order, and now one helper enforces that shape.

A test should pin the exact trace text for a successful call against a local server: the Request line with method and URL, the Net-Request, Net-Response and Net-Spend lines, and the final Response and Spend lines, in that order. It should pin a redirect that produces two Net- groups. It should pin a call against an unreachable port, where Connect-Error and Request-Error appear and no Response line follows. It should also check that a call without an attached trace leaves nothing behind and never reaches getHostName. Comparing the text with the spend values masked gives a byte-for-byte check that the helpers reproduce the separators and spacing exactly.

@@ -39,17 +39,12 @@
                 Request request = chain.request();
                 long beginTime = System.nanoTime();
                 Response response = chain.proceed(request);
-                double l = System.nanoTime() - beginTime;
-                // Nanoseconds divided by 1e6 give milliseconds to one decimal: 12,345,678 ns
-                // prints as 12.3, or 12,3 in locales with a decimal comma.
-                String spendMs = String.format(Locale.getDefault(), "%.1f", l / 1e6);
+                String spendMs = spendSince(beginTime);
                 // Appended only after proceed returns; if proceed throws, this interceptor adds
                 // nothing and callFailed records the error.
                 StringBuilder stringBuilder = OkHttpUtils.getLog(chain.call());
                 if (stringBuilder != null) {
-                    stringBuilder.append("\nResponse : ")
-                            .append(response.code()).append(", ").append(response.message())
-                            .append("\nSpend : ").append(spendMs);
+                    appendResponse(stringBuilder, "", response, spendMs);
                 }
                 return response;
             }
@@ -63,16 +58,13 @@
                 StringBuilder stringBuilder = OkHttpUtils.getLog(chain.call());
                 if (stringBuilder != null) {
                     // Logged before proceeding so the URL appears even if the exchange throws.
-                    stringBuilder.append("\nNet-Request : ").append(request.url().toString());
+                    appendEntry(stringBuilder, "Net-Request", request.url());
                 }
                 long beginTime = System.nanoTime();
                 Response response = chain.proceed(request);
-                double l = System.nanoTime() - beginTime;
-                String spendMs = String.format(Locale.getDefault(), "%.1f", l / 1e6);
+                String spendMs = spendSince(beginTime);
                 if (stringBuilder != null) {
-                    stringBuilder.append("\nNet-Response : ")
-                            .append(response.code()).append(", ").append(response.message())
-                            .append("\nNet-Spend : ").append(spendMs);
+                    appendResponse(stringBuilder, "Net-", response, spendMs);
                 }
                 chain.connection();
                 return response;
@@ -82,12 +74,8 @@
 
     @Override
     public void callStart(Call call) {
-        StringBuilder stringBuilder = OkHttpUtils.getLog(call);
-        if (stringBuilder != null) {
-            Request request = call.request();
-            stringBuilder.append("\nRequest : ")
-                    .append(request.method()).append(", ").append(request.url());
-        }
+        Request request = call.request();
+        appendEntry(call, "Request", request.method(), request.url());
     }
 
     /**
@@ -99,27 +87,20 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        StringBuilder stringBuilder = OkHttpUtils.getLog(call);
-        if (stringBuilder != null) {
-            stringBuilder.append("\nRequest-Error : ").append(ioe.toString());
-        }
+        appendEntry(call, "Request-Error", ioe);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        StringBuilder stringBuilder = OkHttpUtils.getLog(call);
-        if (stringBuilder != null) {
-            stringBuilder.append("\nDns-Domain : ").append(domainName);
-        }
+        appendEntry(call, "Dns-Domain", domainName);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        StringBuilder stringBuilder = OkHttpUtils.getLog(call);
         // Only the first resolved address is logged, and an empty list adds nothing.
-        if (stringBuilder != null && inetAddressList.size() > 0) {
+        if (inetAddressList.size() > 0) {
             InetAddress inetAddress = inetAddressList.get(0);
-            stringBuilder.append("\nDns-IP : ").append(inetAddress.getHostAddress());
+            appendEntry(call, "Dns-IP", inetAddress.getHostAddress());
         }
     }
 
@@ -145,24 +126,21 @@
                               Protocol protocol, IOException ioe) {
         // Fired once for each failed route; the call may still succeed on another route, so this
         // line alone does not mean the call failed.
-        StringBuilder stringBuilder = OkHttpUtils.getLog(call);
-        if (stringBuilder != null) {
-            stringBuilder.append("\nConnect-Error : ").append(ioe.toString());
-        }
+        appendEntry(call, "Connect-Error", ioe);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
+        // Looked up here rather than through appendEntry(Call, ...) so that getHostName, which
+        // may resolve the address, only runs when the call has a trace.
         StringBuilder stringBuilder = OkHttpUtils.getLog(call);
         if (stringBuilder != null) {
             Route route = connection.route();
+            InetAddress address = route.socketAddress().getAddress();
             // Logs the remote host name and address, the connection's protocol and the route's
             // proxy, which is the direct NO_PROXY for clients from OkHttpUtils.
-            stringBuilder.append("\nConnection : ")
-                    .append(route.socketAddress().getAddress().getHostName())
-                    .append(", ").append(route.socketAddress().getAddress().getHostAddress())
-                    .append(", ").append(connection.protocol())
-                    .append(", ").append(route.proxy());
+            appendEntry(stringBuilder, "Connection", address.getHostName(),
+                    address.getHostAddress(), connection.protocol(), route.proxy());
         }
     }
 
@@ -213,4 +191,45 @@
     public Interceptor getNetworkInterceptor() {
         return networkInterceptor;
     }
+
+    /**
+     * Appends one "\nLabel : value" line to the call's trace, or does nothing when the call has
+     * no trace. The values are evaluated by the caller either way.
+     */
+    private static void appendEntry(Call call, String label, Object... values) {
+        StringBuilder stringBuilder = OkHttpUtils.getLog(call);
+        if (stringBuilder != null) {
+            appendEntry(stringBuilder, label, values);
+        }
+    }
+
+    /**
+     * Appends one "\nLabel : value" line, joining several values with ", ".
+     */
+    private static void appendEntry(StringBuilder stringBuilder, String label, Object... values) {
+        stringBuilder.append('\n').append(label).append(" : ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(values[i]);
+        }
+    }
+
+    /**
+     * Appends the response code and message and the time spent, with the labels prefixed by
+     * labelPrefix ("" for the call, "Net-" for a network exchange).
+     */
+    private static void appendResponse(StringBuilder stringBuilder, String labelPrefix,
+                                       Response response, String spendMs) {
+        appendEntry(stringBuilder, labelPrefix + "Response", response.code(), response.message());
+        appendEntry(stringBuilder, labelPrefix + "Spend", spendMs);
+    }
+
+    private static String spendSince(long beginTime) {
+        double l = System.nanoTime() - beginTime;
+        // Nanoseconds divided by 1e6 give milliseconds to one decimal: 12,345,678 ns
+        // prints as 12.3, or 12,3 in locales with a decimal comma.
+        return String.format(Locale.getDefault(), "%.1f", l / 1e6);
+    }
 }
